A long press on a cash/bank book row copies the row's voucher details into the activity piece by piece and only then decides whether the row can be acted on. A row without a voucher type is skipped, but the customer, amount and voucher number it carried have already replaced the previously remembered ones. A row without a voucher number still overwrites the stored voucher number. A bill amount that is not a number throws straight out of the long-press handler. The whole row should be checked first. A row that cannot be acted on should be skipped quietly and leave the activity's stored values untouched.

Today `onItemLongClick` writes to the activity as it reads. It assigns `this.book.voucherNo` first and then tests it for emptiness. So an empty voucher number has already replaced whatever an earlier press stored before the method returns false. Next it parses `billamt` with `Double.valueOf`, copies account code, bill type, date, user voucher number, customer name and id, received amount, and possibly the payment mode. Only after all of that does it read `voutype` and return false when it is empty. The existing comment admits this: every field above is already written to the activity, and the empty voucher type leaves them set. The activity's fields are what the dialog actions later read, so the activity ends up holding a half-copied row that no dialog was ever shown for.

The second weakness is the amount. The comment above the parse says `billamt` must hold a numeric string, and nothing enforces it. An empty or malformed amount makes `Double.valueOf` throw `NumberFormatException`. That exception escapes the listener instead of the row simply being skipped. On the same path the activity has already been given the new voucher number.

Two concrete rows show the difference. Take vouno "CB12", voutype "" and billamt "150.00". Today `book.voucherNo` becomes "CB12", `printAmount` becomes 150.0, the customer fields are overwritten, and the method returns false. With the new lines the method returns false and none of the activity's fields change. Now take vouno "CB12", voutype "SL" and billamt "". Today `voucherNo` is set to "CB12" and then the parse throws. With the new lines the parse failure is detected, the method returns false, and nothing is copied.

My approach is to read the three values that decide whether the row is usable into locals first: voucher number, voucher type and the parsed amount. If either string is empty, or the amount does not parse, the method returns false before touching `this.book`. Only when the row passes does it assign everything, in the same order as today. The rest of the copying, the `cordbill` handling and the dialog construction stay as they are. The `cordbill` rule keeps its present meaning: any value other than C or D leaves `paymentMode` as an earlier press set it, and that comment stays true.

I considered keeping the in-place assignments and restoring the old values on the failure paths. That would mean snapshotting about ten fields and duplicating them at two exits, which is noisier and easy to get wrong when a field is added. Validating first and copying second is simpler and states the rule directly. For the amount I am adding a small private static helper that wraps `Double.valueOf` and returns null on `NumberFormatException`. That keeps the try/catch out of the main flow and leaves the parse rule itself unchanged: whatever `Double.valueOf` accepts today, including surrounding whitespace, is still accepted. A null `billamt` still reaches `Double.valueOf` and fails as it does now, because only `NumberFormatException` is caught.

There are a few edge cases. Previously an empty voucher number returned before the amount was looked at. Now both strings are checked together, but the outcome for an empty voucher number is the same: false, with nothing copied. The only visible change there is that `book.voucherNo` is no longer overwritten with "". A row with an empty voucher type and a bad amount used to throw and now returns false. Rows that are valid get exactly the same fields with the same values, and still open the dialog and return true. `DialogOptionClickListener` reads `book.printAmount`, `userVoucherNo`, `extraText`, `unusedText`, `customerName`, `customerId` and `voucherNo` when an option is chosen, and those are still filled for every row that shows the dialog. The assignment to `printAmount` from a `Double` works whether that field is a boxed or a primitive double.

Three comments need mending. The class header now says the row is skipped before any field is copied and also covers a non-numeric bill amount. The comment claiming only `voucherNo` has been copied on the early return is replaced. The comment about an empty voucher type leaving values set is removed, because it stops being true.

A test should long-press a valid row first, then a row with an empty voucher type, and assert the activity still holds the first row's voucher number, amount and customer fields and that the second press returned false. A second case should feed billamt "abc" and assert false with no exception and no field changes. A third should confirm that a valid row still produces the same field values and returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a cash/bank book row. It copies the row's voucher fields from its
  * LedgerRow into the ListSubCashBankBook activity, then shows a dialog of invoice actions that
- * DialogOptionClickListener carries out. A row with an empty voucher number or voucher type is
- * skipped, and the press is left unconsumed.
+ * DialogOptionClickListener carries out. A row with an empty voucher number or voucher type, or a
+ * bill amount that is not a number, is skipped before any field is copied, and the press is left
+ * unconsumed.
  */
 package com.welvatix.smartplus;
 
@@ -28,14 +29,21 @@
         // The row comes from the list's current adapter, so the index refers to the rows shown
         // right now.
         LedgerRow entries = (LedgerRow) this.listView.getAdapter().getItem(index);
-        this.book.voucherNo = entries.values.get("vouno");
-        // Returning false here leaves the long press unconsumed, and nothing other than voucherNo
-        // has been copied yet.
-        if (this.book.voucherNo.isEmpty()) {
+        // The row is checked as a whole before anything is copied, so a row that cannot be acted
+        // on leaves the activity's fields exactly as an earlier press set them.
+        String voucherNo = entries.values.get("vouno");
+        String voucherType = entries.values.get("voutype");
+        // Returning false here leaves the long press unconsumed, and nothing has been copied yet.
+        if (voucherNo.isEmpty() || voucherType.isEmpty()) {
             return false;
         }
-        // billamt is parsed with Double.valueOf, so it must hold a numeric string.
-        this.book.printAmount = Double.valueOf(entries.values.get("billamt"));
+        // billamt is parsed with Double.valueOf; a value that is not numeric skips the row.
+        Double printAmount = parseAmount(entries.values.get("billamt"));
+        if (printAmount == null) {
+            return false;
+        }
+        this.book.voucherNo = voucherNo;
+        this.book.printAmount = printAmount;
         this.book.accountCode = entries.values.get("acccode");
         this.book.extraText = entries.values.get("billtype");
         this.book.unusedText = entries.values.get("voudate");
@@ -50,12 +58,7 @@
         } else if (entries.values.get("cordbill").equals("D")) {
             this.book.paymentMode = "DEBIT";
         }
-        this.book.voucherType = entries.values.get("voutype");
-        // Every field above is already written to the activity by this point, so an empty voucher
-        // type returns false but leaves those values set.
-        if (this.book.voucherType.isEmpty()) {
-            return false;
-        }
+        this.book.voucherType = voucherType;
         CharSequence[] charSequenceArr = new CharSequence[]{this.book.getString(R.string.msg_printinvoice), this.book.getString(R.string.action_pdfrpt), this.book.getString(R.string.createimg), this.book.getString(R.string.msg_editinvoice), this.book.getString(R.string.msg_deleteinvoice)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this.book);
         builder.setTitle(this.book.getString(R.string.invoiceopt));
@@ -65,4 +68,14 @@
         builder.show();
         return true;
     }
+
+    // Returns null when billAmount is not a numeric string, so the row is skipped instead of the
+    // long press ending with an exception.
+    private static Double parseAmount(String billAmount) {
+        try {
+            return Double.valueOf(billAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
